The near-me sort button in the points-of-interest panel promises something it cannot always deliver. While no user location is known, the distance sort falls back to name order, yet the near-me button can still be tapped and is then highlighted as the active sort, so the list looks sorted by distance when it is not.

Please make the button look unavailable and ignore taps while there is no location, and become usable as soon as one arrives. Whenever the list falls back to name order, the name button should be the highlighted one. The ordering itself should not change.

The comment on userLocation states the fallback plainly: while it is null, the distance sort falls back to name order. The SORT_BY_NEAR_ME branch takes no account of that. It sorts with nearMeComparator, clears the name and category buttons, and highlights sortByNearButton whether or not a location exists. The order of the list and the highlighted button therefore disagree whenever the location is missing.

The button also gives no warning beforehand. In init, sortByNearButton gets a click listener just like the other two buttons, and setUserLocation only stores the value. A user without a location fix sees three equally available sorts, taps the third, and gets alphabetical order under a near-me highlight. The fragment does pass null to setUserLocation as well as real locations, so a missing location is an ordinary state for this panel, not only a brief moment after start-up.

Take two places, Museum at 100 metres and Bakery at 900 metres. With no location, a near-me sort today gives Bakery, Museum and highlights near-me. With the new lines the same sort still gives Bakery, Museum, but byDistance is false, so sortByNameButton is highlighted and sortByNearButton is cleared. With a location set, the order is Museum, Bakery and near-me is highlighted, both today and afterwards.

There are two parts to this, and I want both. The first is availability: a small helper, updateNearButton, sets isEnabled and alpha on the near-me button according to whether userLocation is null. I call it at the end of init, because a new panel starts with a null location, and again from setUserLocation after the field is assigned. The explicit alpha matters because makeSelected probably sets one fixed text colour and a plain shape background, in which case disabling the button alone would not make it look any different. I use 0.4f for the unavailable state and 1f otherwise.

The second part is the highlight, and disabling the button does not make it redundant. A user can choose near-me while a location is known and then lose the location. The next time the panel reloads, it probably re-applies that earlier choice, which brings it into the SORT_BY_NEAR_ME branch without any tap. That is why the branch itself has to decide between the two buttons. I considered rewriting the remembered choice to the name sort instead, but that would discard what the user asked for, and distance order could not come back by itself on a later reload once a location returns. Changing only the highlight leaves that choice alone.

I also considered re-sorting inside setUserLocation, so that the list follows every location change. I decide against it: rows would move under the user's finger whenever a new position comes in, and nothing here asks for a different order. The consequence is that if the location disappears while the list is in distance order, the near-me button stays highlighted but becomes dimmed until the next sort. I think that is accurate, because the visible rows are still in distance order, while a new distance sort is not possible at that moment.

One thing needs checking. setUserLocation now touches a view, so it has to be called on the main thread. Location callbacks delivered to a fragment are probably on that thread already, but it was harmless before and is a requirement now. The field is also internal, so a direct write to it would leave the button out of date; I say in its comment that setUserLocation is the way to set it. The comment on the companion object needs a small correction too, because it describes all the values there as branch selectors, and the alpha constant is not one.

A test should build the panel and look up R.id.map_sort_by_near_me: it should be disabled at 0.4 alpha at first, enabled at full alpha after setUserLocation gets a location, and disabled again after null. A second test should choose near-me with a location, pass null, reload, and check that the name button carries the selected colours and the near-me button does not. It should also check that the rows are in name order, so the highlight and the list are verified together.

@@ -46,7 +46,8 @@
     private var placesAdapter: MapPoiListAdapter? = null
     /**
      * Read by nearMeComparator on each comparison; while it is null, the distance sort falls back
-     * to name order.
+     * to name order and the near-me button is dimmed and disabled. Set it through setUserLocation,
+     * which keeps the button in step.
      */
     internal var userLocation: Location? = null
     /**
@@ -112,14 +113,29 @@
         sortByNameButton?.setOnClickListener { sortAndUpdateList(SORT_BY_NAME) }
         sortByCategoryButton?.setOnClickListener { sortAndUpdateList(SORT_BY_CATEGORY) }
         sortByNearButton?.setOnClickListener { sortAndUpdateList(SORT_BY_NEAR_ME) }
+        updateNearButton()
     }
 
     fun setMapActionListener(actionListener: VzMapFragment.OnMapActionSelected) {
         this.actionListener = actionListener
     }
 
+    /**
+     * Stores the position and updates the near-me button to match. The list keeps its current order
+     * and highlight until the next sort. Call it on the main thread, because it changes a view.
+     */
     fun setUserLocation(location: Location?) {
         userLocation = location
+        updateNearButton()
+    }
+
+    /**
+     * Dims and disables the near-me button while there is no user location to measure from.
+     */
+    private fun updateNearButton() {
+        val hasLocation = userLocation != null
+        sortByNearButton?.isEnabled = hasLocation
+        sortByNearButton?.alpha = if (hasLocation) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -183,9 +199,11 @@
             }
             SORT_BY_NEAR_ME -> {
                 places.sortWith(nearMeComparator)
-                makeSelected(sortByNameButton, false)
+                // Without a location the comparator orders by name, so highlight the name button.
+                val byDistance = userLocation != null
                 makeSelected(sortByCategoryButton, false)
-                makeSelected(sortByNearButton, true)
+                makeSelected(sortByNameButton, !byDistance)
+                makeSelected(sortByNearButton, byDistance)
             }
             else -> {
                 places.sortWith(nameComparator)
@@ -262,12 +280,15 @@
     }
 
     /**
-     * The values only select a branch in sortAndUpdateView; -1, the initial sortedBy, is
-     * deliberately none of them.
+     * The SORT_BY values only select a branch in sortAndUpdateView; -1, the initial sortedBy, is
+     * deliberately none of them. The alpha values show whether the near-me button can be used.
      */
     companion object {
         private const val SORT_BY_NAME = 0
         private const val SORT_BY_CATEGORY = 1
         private const val SORT_BY_NEAR_ME = 2
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
